The main screen spreads its five pages over two parallel lists that nothing ties together: the order of the child activities in onCreate and the two icon arrays inside the menu adapter. Reordering or adding a page in one place silently gives the wrong icon or highlight. Other screens must also make two static calls to switch pages and find the member page by counting the list. We want one table that defines each page with its icons, and named page positions. We also want a single safe way to switch pages, by position or by activity class, that keeps pager and menu in step.

Right now MainActivity builds its pager from five hard-coded calls in onCreate, each passing an id string and an activity class to getPageView, and the resulting decor views go into pageViews in that order. Separately, the nested ImageAdapter holds two int arrays, images and focusImages, listing the plain and highlighted drawables in what is supposed to be the same order. The only thing connecting the two is a comment saying the icon arrays must follow the order in onCreate. Position i in the pager and icon i in the grid line up only because someone kept three lists in step by hand.

That is fragile in an ordinary way. If a maintainer moves the news page after the cart, the pager changes but the menu still shows the news icon in slot 2, and tapping it lands on the cart page. Nothing fails to compile and nothing throws. The menu simply lies. The same goes for adding a sixth page: getCount in ImageAdapter returns images.length, so the grid keeps showing five icons while the pager has six pages, and the sixth can only be reached by swiping.

The second weakness is how other screens switch pages. The static fields topImgAdapter and container are public, and callers such as the login and shopping list screens call SetFocus and then setCurrentItem themselves, twice in each place. The shopping list screens find the member page as pageViews.size() - 1, which holds only while the member page stays last. The header comment already warns that these statics are set only once onCreate has run, yet each caller is left to respect that on its own.

My plan is one private table, PAGES, of small Page entries. Each entry carries the child id, the activity class, the plain icon and the focus icon. onCreate builds pageViews by looping over PAGES and calling the existing getPageView with each entry's id and class. ImageAdapter drops its two arrays and reads both drawables from PAGES[position], and its getCount returns PAGES.length. A page, its menu slot and its two icons then live on one line of source and cannot drift apart. The class can stay private because ImageAdapter is nested in MainActivity and can read private statics of the outer class.

I thought about the lighter fix the code itself hints at: keep the arrays and add a check in onCreate that images.length equals pageViews.size(). That catches a wrong count but not a wrong order, and the order is the real risk. I also thought about passing the icon pairs into the ImageAdapter constructor, but then the order would still be written twice, once in onCreate and once at the constructor call. A single table is the only form where the order exists once.

Next to the table I add named positions PAGE_HOME through PAGE_MEMBER, with values 0 to 4, matching the table order. They are public so other screens can say PAGE_MEMBER instead of counting. The startup highlight in onCreate becomes SetFocus(PAGE_HOME) in place of the bare 0, which still agrees with the pager starting at page 0. The constants and the table must agree, so the comments on both say so. That is one place to keep in step instead of three.

For switching, I add a static selectPage(int). It returns false and does nothing when the index is outside PAGES, or when container or topImgAdapter is still null because onCreate has not run. Otherwise it calls SetFocus and then setCurrentItem on those two fields, just as callers do today. A companion indexOf(Class) returns the position of the page hosting that activity class, or -1. selectPage(Class) simply forwards indexOf's result to selectPage(int). The class form lets a child screen ask for the member page by its activity rather than by position. This belongs to this file's own job, which is mapping pages to positions, and no other class can do it without duplicating the table.

The menu's own click handler now calls selectPage(position) instead of pairing the two calls inline, so the grid and outside callers go through the same path. The positions the grid reports run from 0 to getCount() - 1, which is PAGES.length - 1, so the range check never rejects a real tap. onPageSelected stays as it is: a swipe still calls SetFocus alone, since the pager has already moved.

Some worked values. Today a shopping list screen computes pageViews.size() - 1 = 4, calls SetFocus(4), and the grid shows usercenter_click in slot 4 while the pager moves to page 4. With the new code, selectPage(PAGE_MEMBER) and selectPage(MemberCenterActivity.class) both resolve to index 4 and produce exactly that state, returning true. For a class that is not a page, such as StartActivity, indexOf returns -1, selectPage(-1) returns false, and neither the highlight nor the pager changes. Under today's pattern, a caller passing a bad position to SetFocus would set focus to a value no icon matches, so every icon would show its plain drawable.

Before onCreate, today's callers would throw a NullPointerException on pageViews or topImgAdapter. selectPage instead returns false. Nothing changes for the existing callers, which keep using the public fields directly. Those fields keep their names and types, pageViews still holds five views in the same order, and SetFocus keeps its behaviour. The counts and positions that callers and tests depend on stay the same: five pages, home at 0, member at 4, the pager starting on 0.

On edge cases: indexOf compares classes by identity, which fits because each page is registered with its exact activity class. A null class matches nothing and gives -1. If two entries ever shared a class, indexOf would return the first, but the table has no such duplicate. getView still builds a fresh ImageView on each call and only changes where the two drawables come from, so after SetFocus(3) slot 3 still shows cart_click and the existing comment there stays true.

Several comments have to be mended. The header must say that pages and icons come from one table and that other screens switch through the static selectPage methods, which do nothing until onCreate has set topImgAdapter and container. The Chinese class comment should name the new entry point and note that the fields stay public. The pageViews comment should refer to PAGES[i] rather than to icon arrays that no longer exist. The ImageAdapter comment about "both arrays" goes away along with the arrays.

A test should confirm that every PAGE_ constant is the indexOf of its activity class, for example that indexOf(MemberCenterActivity.class) equals PAGE_MEMBER and equals pageViews.size() - 1. It should check that selectPage(PAGE_GOODS) leaves container.getCurrentItem() at PAGE_GOODS, and that selectPage(5) and selectPage(-1) return false and leave the current item unchanged. A further test should check that the grid's adapter count equals pageViews.size(), since that equality is what the table is for.

@@ -2,9 +2,10 @@
  * Hosts five child activities as the pages of a ViewPager, with a five-icon GridView as the bottom
  * menu. onCreate starts each child through the local activity manager and keeps its decor view in
  * pageViews. The pager shows these views by index and the menu highlights the same index. Menu
- * taps move the pager and swipes move the highlight, so both stay on one position. Other screens
- * switch pages through the static topImgAdapter and container, which are set only once onCreate
- * has run.
+ * taps move the pager and swipes move the highlight, so both stay on one position. The pages and
+ * their menu icons come from one table, PAGES, whose order fixes every index. Other screens switch
+ * pages through the static selectPage methods, which move pager and highlight together and do
+ * nothing until onCreate has set topImgAdapter and container.
  */
 package com.example.handlershopping;
 
@@ -29,12 +30,50 @@
 
 /**
  * 主界面：五个页面（首页、商品、资讯、购物车、会员）放在ViewPager中，底部菜单切换。
- * 其他页面通过pageViews、container和topImgAdapter跳转到某一页。
+ * 其他页面通过selectPage跳转到某一页，pageViews、container和topImgAdapter仍然公开。
  */
 public class MainActivity extends ActivityGroup {
 
 	/**
-	 * Index i in this list is page i in the pager and icon i in ImageAdapter.
+	 * Pager positions of the five pages; each must equal the page's index in PAGES.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_GOODS = 1;
+	public static final int PAGE_NEWS = 2;
+	public static final int PAGE_CART = 3;
+	public static final int PAGE_MEMBER = 4;
+
+	/**
+	 * One entry of the page table: the id and class of the child activity and its two menu icons.
+	 */
+	private static final class Page {
+		final String id;
+		final Class<?> activity;
+		final int icon;
+		final int focusIcon;
+
+		Page(String id, Class<?> activity, int icon, int focusIcon) {
+			this.id = id;
+			this.activity = activity;
+			this.icon = icon;
+			this.focusIcon = focusIcon;
+		}
+	}
+
+	/**
+	 * 页面表：顺序即ViewPager中的位置和底部菜单中的位置，会员页在最后。
+	 * Entry i is pager page i and menu icon i, so a page and its icons cannot drift apart.
+	 */
+	private static final Page[] PAGES = {
+		new Page("first_page", FirstPageCenterActivity.class, R.drawable.home, R.drawable.home_click),
+		new Page("goods_center", GoodsCenterActivity.class, R.drawable.classify, R.drawable.classify_click),
+		new Page("news_center", NewsCenterActivity.class, R.drawable.news, R.drawable.news_click),
+		new Page("shopping_center", ShoppingCartCenterActivity.class, R.drawable.cart, R.drawable.cart_click),
+		new Page("member_center", MemberCenterActivity.class, R.drawable.usercenter, R.drawable.usercenter_click)
+	};
+
+	/**
+	 * Index i in this list is the view of PAGES[i], page i in the pager.
 	 */
 	public static List<View> pageViews = null;
 	public static ViewPager container = null;
@@ -48,25 +87,20 @@
 		setContentView(R.layout.activity_main);
 		container = (ViewPager) findViewById(R.id.Container);
 		menuGrid = (GridView) findViewById(R.id.menuGroups);
-		//五个页面依次启动，会员页在最后
+		//按页面表的顺序依次启动，会员页在最后
 		pageViews = new ArrayList<View>();
-		// This order fixes each page's index (0 is the first page, 4 the member page), so the icon
-		// arrays in ImageAdapter must follow the same order.
-		pageViews.add(getPageView("first_page", FirstPageCenterActivity.class));
-		pageViews.add(getPageView("goods_center", GoodsCenterActivity.class));
-		pageViews.add(getPageView("news_center", NewsCenterActivity.class));
-		pageViews.add(getPageView("shopping_center", ShoppingCartCenterActivity.class));
-		pageViews.add(getPageView("member_center", MemberCenterActivity.class));
+		for (Page page : PAGES) {
+			pageViews.add(getPageView(page.id, page.activity));
+		}
 
 		topImgAdapter = new ImageAdapter(this);
 		menuGrid.setAdapter(topImgAdapter);
 		// Highlights the first icon to match the pager's starting page 0.
-		topImgAdapter.SetFocus(0);
+		topImgAdapter.SetFocus(PAGE_HOME);
 		menuGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				topImgAdapter.SetFocus(position);
-				container.setCurrentItem(position);
+				selectPage(position);
 			}
 		});
 
@@ -122,15 +156,43 @@
 	}
 
 	/**
+	 * Returns the pager position of the page hosting the given activity class, or -1 if no page
+	 * does.
+	 */
+	public static int indexOf(Class<?> cls) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].activity == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳转到某一页：同时移动ViewPager并高亮对应的菜单图标。
+	 * Returns false and changes nothing when index is not a page in PAGES or when onCreate has
+	 * not yet set container and topImgAdapter.
+	 */
+	public static boolean selectPage(int index) {
+		if (index < 0 || index >= PAGES.length || container == null || topImgAdapter == null) {
+			return false;
+		}
+		topImgAdapter.SetFocus(index);
+		container.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Switches to the page hosting the given activity class; false if no page hosts it.
+	 */
+	public static boolean selectPage(Class<?> cls) {
+		return selectPage(indexOf(cls));
+	}
+
+	/**
 	 * 底部菜单图标，选中的一项显示_click图标
 	 */
 	public static class ImageAdapter extends BaseAdapter {
-		/**
-		 * Both arrays are indexed by menu position and have five entries each, one per page in
-		 * pageViews.
-		 */
-		private int[] images = { R.drawable.home, R.drawable.classify, R.drawable.news, R.drawable.cart, R.drawable.usercenter };
-		private int[] focusImages = { R.drawable.home_click, R.drawable.classify_click, R.drawable.news_click, R.drawable.cart_click, R.drawable.usercenter_click };
 		private int focus = 0;
 		private Context context = null;
 
@@ -149,7 +211,7 @@
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return PAGES.length;
 		}
 
 		@Override
@@ -167,7 +229,8 @@
 			ImageView imageView = new ImageView(context);
 			// A new ImageView on every call, with convertView unused; after SetFocus(3), position
 			// 3 shows cart_click and the other four their plain icons.
-			imageView.setImageResource(position == focus ? focusImages[position] : images[position]);
+			Page page = PAGES[position];
+			imageView.setImageResource(position == focus ? page.focusIcon : page.icon);
 			return imageView;
 		}
 	}
